The ambient page keeps showing the first album cover it loads. When the service moves to another track, the title, artist and state follow, but the old cover stays for the rest of the page's life. A new track without artwork also keeps the previous track's picture. Separately, if a second ambient page is opened while an earlier one is still alive, closing the earlier one stops the service's pushed updates from reaching the new one. The page should always show the current track's cover, or none, and stay reachable for updates.

The page builds its whole view tree by hand in onCreate and fills it through one method, render. It receives title, artist, playing flag and cover bitmap from AudioPlaybackService's static getters. Three callers reach render. The first is onCreate, once. The second is the 45 s shiftTick, as a poll. The third is notifyUpdate, which the service calls when its state changes. The text parts of render behave well: every call overwrites the title, artist and state views, so they always match the service.

The cover does not behave that way. render assigns the bitmap only when coverView.getDrawable() is null. Its own comment says later bitmaps are ignored for the rest of the page's life. Take a page opened while track A plays with bitmap bA. The cover becomes bA. The service then moves to track B with bitmap bB and calls notifyUpdate. The title changes to B, but getDrawable() is no longer null, so bB is dropped and bA stays under B's title. If the next track has no artwork at all, cover is null, nothing happens, and bA still stays. Since this page is meant to sit over the lock screen for a long time, a mismatched cover is likely the normal case, not a rare one.

The likely intent of the "only when empty" check was to keep render from resetting the drawable on every 45 s poll and every push when nothing changed. I want to keep that property while still reacting to real changes. Comparing the incoming bitmap object with the one currently shown does both. I keep the last bitmap I assigned in a field. I call setImageBitmap only when the incoming reference differs. Identity is the right test here: the service hands out the same Bitmap object while the artwork is unchanged, and a new decode means a new object. I do not compare pixels. That would be costly and pointless on a screen that refreshes this rarely.

A null cover needs its own rule. One reading is "clear whenever the service reports null". That would blank the art if the service briefly has no bitmap for the same track, for example while it decodes a larger version. The other reading, "never clear", is what the code does today, and it is wrong across track changes. So I clear only when the track itself changed. I remember the last title and artist that render saw. The track counts as changed when either differs. When the track changed and no usable cover came with it, the old cover is removed with setImageDrawable(null). For the same track with a null cover, whatever is shown stays.

For that comparison I treat a null title and an empty title as equal, because render already shows both as the same fallback text. The same goes for a null and an empty artist, which both show blank. Without that, a service that alternates between null and "" for a missing title would count as switching tracks and could wipe a valid cover. A small private helper does this null-or-empty-aware comparison. I write it in the file rather than pulling in java.util.Objects, because Objects.equals would still see null and "" as different.

There is one more weakness in holding the service's bitmap. The ImageView now keeps a Bitmap the page does not own. If the service recycles the old bitmap when it loads a new one, a view still drawing it would throw on the next draw. So the cover update first checks whether the bitmap currently shown has been recycled, and if it has, drops it. An incoming bitmap that is already recycled is treated as no cover. This is not a general guard added for its own sake. It follows from the page now swapping bitmaps during its life, where before it kept just one.

The first render needs a look. The remembered title and artist start as null. If the service reports a real title, the track counts as changed, but no cover is shown yet, so there is nothing to clear. A usable cover is then set, as before. If the service reports no title and no artist, the track does not count as changed. That does not matter either, since the displayed cover is also null. So opening the page behaves as today for every input except an already recycled bitmap, which is now treated as no cover.

The second part concerns the static current reference. onCreate always points it at the new instance, and onDestroy always sets it to null. launch starts the page with a plain intent and no flags, and NativeBridge calls it from the UI thread on demand. So two instances can exist at once, say when the bridge launches the page again while one is still up. The order is: instance 1 created, instance 2 created and current now points at 2, instance 1 destroyed and current set to null. After that, notifyUpdate finds no target, and instance 2 only learns of changes through its 45 s poll. That is the same kind of staleness as the cover problem: the page stops following the service. The fix is for onDestroy to clear the reference only while it still points at the destroying instance. I compare current.get() with this. A newer page's reference is left alone.

I considered changing launch to reuse an existing instance with a single-top flag and handling onNewIntent instead. That would change how the activity stack behaves for NativeBridge and for anything that counts activity show and close events. The task does not ask for that. The conditional clear fixes the lost updates without changing what launch does.

Comments that become false need mending. The file header says onDestroy clears the weak reference, and the field comment says the same. Both must now say the clear happens only for the instance the reference still names. The render comment about later bitmaps being ignored goes away. The comment before the first render in onCreate should mention the cover as well as the text. The shiftTick comment should note that the poll now also picks up a cover change the service did not push. notifyUpdate's own comment, "If no page is live, the call does nothing", stays true. So do the tick removals in onDestroy.

Nothing else changes for callers. notifyUpdate and launch keep their signatures and behaviour. AudioPlaybackService still calls notifyUpdate from any thread, and render still runs through runOnUiThread. The text fallbacks, colours, alpha, sizes, tick timings and shift offsets are untouched. The cover view keeps its 0.55 alpha and its alternating scale, because replacing the drawable does not reset view properties.

A test should pin down these cases. Render with bitmap bA then bB under a new title: the ImageView ends with bB. Render twice with the same bitmap and title: setImageBitmap is called only once. Render track A with bA, then track C with a null cover: the drawable is null. Render track A with bA, then track A again with a null cover: bA stays. Render track A with bA, recycle bA, then render again with a null cover: the drawable is cleared. A null title followed by an empty title, with the same artist, must not clear the cover. For the reference, a test should create two instances, destroy the first, and check that notifyUpdate still reaches the second.

Under the present lines, the sequence A/bA then B/bB leaves the view showing bA under the title "B". Under the new lines, it shows bB. The sequence A/bA then C/null leaves bA under "C" today, and with the change the cover is empty under "C".

@@ -4,8 +4,10 @@
  * Three Runnables on one main-thread Handler keep it current: the clock fires just after each
  * minute boundary, the position updates every second, and a 45 s tick shifts the content block,
  * toggles the cover scale and re-reads the text. The service can also push changes through
- * notifyUpdate, which reaches the live screen through a static weak reference. onDestroy removes
- * all three callbacks and clears that reference, and a tap finishes the page.
+ * notifyUpdate, which reaches the live screen through a static weak reference. The cover follows
+ * the service: a new bitmap replaces the shown one, and a track change without artwork clears it.
+ * onDestroy removes all three callbacks and clears that reference if it still points at this
+ * page, and a tap finishes the page.
  */
 package com.zennofen.fanssite;
 
@@ -39,8 +41,9 @@
 public class AmbientActivity extends Activity {
 
     /**
-     * Set in onCreate and nulled in onDestroy; notifyUpdate reads it. The weak reference keeps
-     * this static field from holding a destroyed activity in memory.
+     * Set in onCreate and nulled in onDestroy, but only by the instance it still points at, so a
+     * newer page opened while an older one was alive keeps receiving updates; notifyUpdate reads
+     * it. The weak reference keeps this static field from holding a destroyed activity in memory.
      */
     private static WeakReference<AmbientActivity> current = null;
 
@@ -57,6 +60,18 @@
     private TextView progressView;
     private TextView hint;
     private LinearLayout block;
+
+    /**
+     * The bitmap currently assigned to coverView, or null when none is shown. It belongs to the
+     * service, so it is compared by identity and checked for recycling before each use.
+     */
+    private android.graphics.Bitmap shownCover = null;
+    /**
+     * Title and artist from the last render, used to tell a track change apart from a repeated
+     * render of the same track.
+     */
+    private String shownTitle = null;
+    private String shownArtist = null;
 
     // 位移节拍：每 45s 用 2.5s 动画移到下一个偏移点（单位 dp）
     private static final int[][] SHIFTS = {{0, 0}, {10, 6}, {4, 12}, {-6, 8}};
@@ -117,6 +132,8 @@
                      .scaleY(coverTick % 2 == 0 ? 1.0f : 0.97f)
                      .setDuration(2500).start();
             // 顺带轮询服务状态刷新文本
+            // The poll also picks up a cover change that the service did not push through
+            // notifyUpdate.
             render(AudioPlaybackService.getAmbientTitle(), AudioPlaybackService.getAmbientArtist(),
                    AudioPlaybackService.isPlayingNow(), AudioPlaybackService.getArtwork());
             // The first run is posted from onCreate with no delay; after that the tick re-posts
@@ -233,8 +250,8 @@
         // 4 秒后淡出提示
         hint.animate().alpha(0f).setStartDelay(4000).setDuration(1200).start();
 
-        // Fills the text before the first tick. shiftTick renders again almost at once, on its
-        // first run.
+        // Fills the text and the cover before the first tick. shiftTick renders again almost at
+        // once, on its first run.
         render(AudioPlaybackService.getAmbientTitle(), AudioPlaybackService.getAmbientArtist(),
                AudioPlaybackService.isPlayingNow(), AudioPlaybackService.getArtwork());
         // post, not run: the ticks start after onCreate returns and the views are attached.
@@ -251,16 +268,45 @@
     }
 
     private void render(String title, String artist, boolean playing, android.graphics.Bitmap cover) {
+        // The track counts as changed when the title or the artist differs from the last render.
+        boolean trackChanged = !sameText(title, shownTitle) || !sameText(artist, shownArtist);
+        shownTitle = title;
+        shownArtist = artist;
         // A null or empty title shows a fixed fallback text; a null artist shows blank.
         titleView.setText(title == null || title.isEmpty() ? "510 房间" : title);
         artistView.setText(artist == null ? "" : artist);
         stateView.setText(playing ? "播放中" : "已暂停");
-        // The cover is set only while the view has no drawable, so later bitmaps are ignored for
-        // the rest of this page's life.
-        if (cover != null && coverView.getDrawable() == null) {
-            // 只在尚无封面时装载
-            coverView.setImageBitmap(cover);
-        }
+        updateCover(cover, trackChanged);
+    }
+
+    private void updateCover(android.graphics.Bitmap cover, boolean trackChanged) {
+        // The shown bitmap is owned by the service. If it has been recycled since it was set,
+        // drawing it would fail, so it is dropped before anything else.
+        if (shownCover != null && shownCover.isRecycled()) {
+            coverView.setImageDrawable(null);
+            shownCover = null;
+        }
+        boolean usable = cover != null && !cover.isRecycled();
+        if (usable) {
+            // A different bitmap object replaces the shown one. The same object is left alone,
+            // so the 45 s poll and repeated pushes do not reset the drawable.
+            if (cover != shownCover) {
+                coverView.setImageBitmap(cover);
+                shownCover = cover;
+            }
+        } else if (trackChanged && shownCover != null) {
+            // A new track without artwork: clear the previous track's cover instead of keeping
+            // it. For the same track a missing bitmap keeps what is shown.
+            coverView.setImageDrawable(null);
+            shownCover = null;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        // null and "" count as equal, since render shows them the same way.
+        String x = a == null ? "" : a;
+        String y = b == null ? "" : b;
+        return x.equals(y);
     }
 
     @Override
@@ -270,8 +316,10 @@
         handler.removeCallbacks(clockTick);
         handler.removeCallbacks(shiftTick);
         handler.removeCallbacks(progressTick);
-        // After this, notifyUpdate finds no target and returns.
-        current = null;
+        // Only the instance the reference still points at clears it; after that, notifyUpdate
+        // finds no target and returns. A newer page started by launch while this one was alive
+        // has already replaced it, and clearing it here would cut that page off from updates.
+        if (current != null && current.get() == this) current = null;
         super.onDestroy();
     }
 
